When the carousel moves between slides, its indicators do not follow the movement. The wide pill jumps from one dot to the next at the halfway point of a swipe. The pill for the incoming slide then shows the outgoing slide's countdown fill, so after an auto-advance it appears full and drops to empty once the page settles. The pill should move across gradually with the swipe, and a running countdown's fill should stay with the slide it was counting for. At rest the indicators should look as they do now, including in right-to-left layouts and while the timer is stopped.

The indicator row draws one dot per slide and decides which one is the pill with isSelected, a plain comparison of index with state.currentPage. That is a yes-or-no answer, so the width can only be 24.dp or 8.dp. PagerState changes currentPage when the scroll passes the midpoint between two pages, and at that moment one dot collapses and its neighbour expands with nothing in between.

The second problem comes from two different ideas of the current slide. The countdown effect is keyed on state.settledPage, which does not change until scrolling ends, while the fill is drawn inside whichever dot matches currentPage. Between the midpoint and the end of the scroll, progress still belongs to the old slide but is painted in the new slide's pill. This is most noticeable after an auto-advance, because onIndicatorClick is called exactly when progress has reached 1.

Take a running countdown on page 0 that has just finished, with the pager 60 percent of the way to page 1. Then currentPage is 1 and currentPageOffsetFraction is -0.4. With the present code, dot 0 is 8.dp wide and plain, and dot 1 is 24.dp wide and completely white, only to be emptied by progress.snapTo(0f) after settling. What I want is for dot 0 to be 14.4.dp wide with its full fill drawn at 0.4 alpha, and for dot 1 to be 17.6.dp wide with no fill at all.

I therefore replace the boolean with a selection fraction per dot: one minus the distance, in pages, between the dot and the pager's scroll position, with a floor of zero. The position is currentPage plus currentPageOffsetFraction, and it stays continuous when currentPage flips, because the fraction changes sign at the same moment. Between two neighbouring slides their two fractions add up to one, so the combined width of the dots stays the same apart from pixel rounding. That matters for the centred arrangement, since the other dots should not drift during a swipe.

The simplest alternative is to keep isSelected and animate the width with a timed animation whenever it flips. That would smooth the jump, but the motion would start at the midpoint and run on its own clock, so a slow drag or a drag that is pulled back would not match the finger. It would also leave the fill in the wrong pill. Using settledPage for isSelected would fix the fill, but the pill would then not move at all until the scroll had ended.

For the fill I need to know which slide progress currently describes. Reading settledPage directly while drawing is almost right, but settledPage changes before the effect has run, so the new pill could briefly be drawn with the old value of progress. I keep a small countdownPage state instead and update it in the effect straight after progress is reset to zero. Until then the fill stays with the outgoing dot, whose selection is already zero or close to it, so nothing flashes.

The stopped timer needs a different rule. There the pill is meant to look full and no countdown belongs to any slide, so tying the fill to countdownPage would leave the incoming pill pale until a countdown started on it. When the countdown is off, every dot uses progress, which the effect has set to 1, and the alpha taken from selection makes one pill fade out while the other fades in. The same rule has to cover fewer than two items, so I name that condition once and use it both in the effect and in the drawing.

A fractional scroll position changes on every frame of a swipe, and reading it in composition would recompose the whole row each time. Reading progress.value for the inner Box already has that cost during the countdown. I read the scroll position in a layout modifier and progress in drawBehind, so a frame needs only layout or drawing. The width is still constrained by the incoming constraints, as it is with size, so a row with too many dots should be squeezed in the same way as today.

Drawing the fill by hand loses one thing that the inner Box gives for free. A Box aligns its child to the start edge, so in a right-to-left layout the fill grows from the right. A rectangle drawn at x = 0 would always grow from the left, so the drawing has to check layoutDirection and offset the rectangle by the unfilled width.

A drag that stops partway is also worth checking. With progress at 0.4 and the pager held at position 2.25, the present code keeps dot 2 at 24.dp with 9.6.dp filled. With the new rule, dot 2 is 20.dp wide with 8.dp filled at 0.75 alpha, and dot 3 is 12.dp wide and unfilled. If the user lets go and the pager returns to page 2, settledPage has not changed, so the countdown simply carries on as it does now. Taps still pass the same index to onIndicatorTrack. The drag modifier on the row probably works out positions from the row's own size, which does not change, but that should still be checked by hand.

A Compose UI test should hold the pager at a fractional position and assert the widths of the two neighbouring dots, then assert 24.dp and 8.dp once it is at rest. Screenshot comparisons suit the fill better: the incoming pill must stay unfilled after an auto-advance until its own countdown starts, the pill must be full at rest with the timer stopped, and a right-to-left case must fill from the right. A single-item carousel should still show one full pill.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -22,14 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.selronix.rydercup.ui.theme.white
 import com.selronix.rydercup.utils.compose.onCarouselIndicatorDrag
+import kotlin.math.abs
 
 /**
  * One indicator per slide; the current slide's indicator is a wider pill that fills up while the
  * auto-advance countdown runs. When the countdown ends, onIndicatorClick gets the next page
  * (currentPage + 1, which the caller wraps past the last slide).
+ *
+ * During a swipe the pill follows the pager: it shrinks and fades on the slide being left while it
+ * grows on the slide coming in. A running countdown's fill stays with the slide it counted for.
  *
  * The countdown starts over on every settled page change and every new timerTrigger value, and
  * does not run while isTimerStopped is true (the pill then shows full). Taps and drags on the
@@ -46,16 +55,19 @@
     autoSwipeDelay: Long = 5000,
 ) {
     val progress = remember { Animatable(0f) }
-    val currentPage = state.currentPage
+    val isCountdownOff = isTimerStopped || itemCount < 2
+    // Slide that a running countdown's progress belongs to; changes only after progress is reset.
+    val countdownPage = remember { mutableIntStateOf(state.settledPage) }
     // Last page chosen by tap or drag; shared by the dots' taps and the row's drag handling.
     val currentClick = remember { mutableIntStateOf(0) }
 
     LaunchedEffect(state.settledPage, timerTrigger, isTimerStopped, itemCount) {
-        if (isTimerStopped || itemCount < 2) {
+        if (isCountdownOff) {
             progress.snapTo(1f)
             return@LaunchedEffect
         }
         progress.snapTo(0f)
+        countdownPage.intValue = state.settledPage
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = autoSwipeDelay.toInt(), easing = LinearEasing),
@@ -71,28 +83,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(itemCount) { index ->
-            val isSelected = index == currentPage
+            // 1 when the pager rests on this slide, 0 when it is a full page or more away.
+            // A lambda, so that scrolling is read during layout and drawing, not composition.
+            val selection = {
+                (1f - abs(state.currentPage - index + state.currentPageOffsetFraction)).coerceAtLeast(0f)
+            }
             val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .padding(1.dp)
-                    .size(width = if (isSelected) 24.dp else 8.dp, height = 8.dp)
+                    .height(8.dp)
+                    .layout { measurable, constraints ->
+                        val width = constraints.constrainWidth(lerp(8.dp, 24.dp, selection()).roundToPx())
+                        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
                     .clip(CircleShape)
                     .background(white.copy(alpha = 0.3f))
+                    .drawBehind {
+                        val hasFill = isCountdownOff || index == countdownPage.intValue
+                        val fillWidth = if (hasFill) size.width * progress.value else 0f
+                        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(
+                            color = white,
+                            topLeft = Offset(fillLeft, 0f),
+                            size = size.copy(width = fillWidth),
+                            alpha = selection(),
+                        )
+                    }
                     .clickable(interactionSource = interactionSource, indication = null) {
                         currentClick.intValue = index
                         onIndicatorTrack(index)
                     },
-            ) {
-                if (isSelected) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(progress.value)
-                            .background(white),
-                    )
-                }
-            }
+            )
         }
     }
 }
